Configuration actions can only pass String and Boolean parameters to the invoked method. A parameter declared as Integer, Long or Double is silently passed as null, so numeric settings in action definitions are lost. Numeric parameters should carry the value written in the element.

The invoke helper reads a method name and a list of parameter elements. For each parameter it loads the class named in the type attribute. It fills paramValue[i] only when that class is String or Boolean. For any other type the slot keeps its default null. getMethod still finds a matching signature, so a method taking an Integer is called with null instead of the number from the element. Nothing warns about this, which makes a numeric parameter look accepted while it is dropped.

I extend the existing if/else chain with Integer, Long and Double branches, each building a boxed value with valueOf. This keeps the current per-type style. The other route the code suggests is looking up a static valueOf(String) by reflection on paramType[i]. That would quietly cover many more classes and fail in less predictable ways, so naming the supported types explicitly is clearer. Types outside the list still get null, as today, and the comment above the chain says so. The class header comment describes invoke, so I update it to list the supported parameter types.

Edge cases: XML text often carries surrounding whitespace. Integer.valueOf(" 42") throws, so I trim the text for the numeric types only. Boolean keeps its current parseBoolean on the raw text, so its behaviour does not change. Text that is not a number, such as "abc" for an Integer, throws NumberFormatException. That lands in the existing catch block, which prints the stack trace, and the method is not invoked. This matches how a bad class name in the type attribute is handled now. A test should pin down an Integer parameter with text " 42 " arriving as 42, a Double "1.5" arriving as 1.5, and String and Boolean behaving exactly as before.

Example: a parameter with type java.lang.Integer and text "42" currently invokes the method with null. With the new branches it invokes it with 42. A java.lang.Long parameter "7" goes from null to 7L.

@@ -1,8 +1,9 @@
 /*
  * Converts between bracketed key paths such as "[eth0][dhcp]" and their name segments. It also
- * calls, by reflection, a method named in a dom4j element on a given object. getPath checks the
- * whole string before splitting it, and appendKeyToPath builds the same format one segment at a
- * time.
+ * calls, by reflection, a method named in a dom4j element on a given object, converting the text
+ * of each parameter element to a String, Boolean, Integer, Long or Double as its type attribute
+ * says. getPath checks the whole string before splitting it, and appendKeyToPath builds the same
+ * format one segment at a time.
  */
 package de.pelravan.config;
 
@@ -68,12 +69,22 @@
 				Element paramElement = paramList.get(i);
 				paramType[i] = Class.forName(paramElement
 						.attributeValue("type"));
-				// Only String and Boolean parameters take a value from the element text.
+				// String, Boolean, Integer, Long and Double parameters take a value from the
+				// element text (trimmed for the numeric types); any other type is passed as null.
 				if (paramType[i].equals(String.class))
 					paramValue[i] = paramElement.getText();
 				else if (paramType[i].equals(Boolean.class))
 					paramValue[i] = Boolean.parseBoolean(paramElement
 							.getText());
+				else if (paramType[i].equals(Integer.class))
+					paramValue[i] = Integer.valueOf(paramElement
+							.getText().trim());
+				else if (paramType[i].equals(Long.class))
+					paramValue[i] = Long.valueOf(paramElement
+							.getText().trim());
+				else if (paramType[i].equals(Double.class))
+					paramValue[i] = Double.valueOf(paramElement
+							.getText().trim());
 
 			}
 
